The base screen lets a subclass listen for only one broadcast action, and only for its whole lifetime. A second call to register another action builds a new receiver and forgets the first. The first receiver keeps delivering but is never unregistered, so it outlives the screen. Registering the same action twice makes every broadcast arrive twice. Screens should be able to listen for several actions without duplicates, and stop listening to one action or to all of them before the screen is destroyed. Whatever is still registered must be released on destroy, as it is now.

Today regReceiver(String action) creates a fresh MyReceiver2 on every call, stores it in the single field receiver2, builds an IntentFilter with just that one action and registers it on context. onDestroy unregisters whatever receiver2 points to, swallowing any exception, and then calls super.onDestroy. The class comment says subclasses may register one broadcast action, and that is the real limit of the design: the field holds only one receiver.

The trouble starts as soon as a subclass calls regReceiver a second time. Suppose a screen calls regReceiver with action A and later with action B. The first call registers receiver R1 for A. The second registers R2 for B and overwrites receiver2 with R2. Both receivers are still registered with the system, so both actions do reach onMyReceive, which looks like it works. But at onDestroy only R2 is unregistered. R1 stays registered after the Activity is gone and holds a reference to it, which is exactly the kind of leaked receiver Android warns about.

The second case is the same action registered twice, for example from a method that runs more than once. Under the present code two receivers are registered for A, so a single broadcast of A calls onMyReceive twice, and again only one of them is released on destroy. There is also no way at all to stop listening before onDestroy, so a screen that only cares about an action while some work is in progress has to ignore broadcasts by hand.

What I want is for the base class to track a set of actions instead of a single receiver. Each registration adds to that set, duplicates are ignored, and a subclass can remove one action or clear them all. The Activity should never hold more than one live receiver, so onDestroy has exactly one thing to release.

I considered keeping a list of MyReceiver2 instances, one per action, and unregistering them all in onDestroy. That fixes the leak but not the duplication, unless I also map actions to receivers, and removing a single action would mean finding its receiver in that map. A single receiver whose filter carries every tracked action is simpler: the list of action strings is the only state, and whenever it changes I unregister the current receiver and register a new one built from the list. Re-registering is cheap and happens only when a subclass changes what it listens for, not per broadcast.

So I keep a private List<String> of actions next to receiver2, backed by an ArrayList, which needs the java.util imports. A private helper releases the current receiver: if receiver2 is not null it calls unregisterReceiver inside the same empty try/catch the destroy path uses today, then sets receiver2 to null. A second helper rebuilds: it releases first, returns if the list is empty, and otherwise creates a MyReceiver2, adds every action to a new IntentFilter and registers it on context, the same way regReceiver does now. Setting receiver2 to null after releasing matters because the release can now happen many times during the screen's life, and I do not want a second release to unregister a receiver that is already gone.

For the entry points I keep regReceiver(String action) with the same signature, so every existing subclass call still compiles and still starts listening for that action. It delegates to a new varargs overload, regReceiver(String... actions), that adds each non-null action not already in the list and rebuilds only if something was actually added. A call with one string binds to the single-string method, since overload resolution prefers it over varargs, and the delegation passes an explicit String array so it reaches the varargs method and cannot call itself. unregReceiver(String action) removes one action and rebuilds only if it was present, which may leave no receiver at all when the last action goes. unregReceiver() clears the list and releases. A small isReceiving(String action) lets a subclass ask whether an action is currently tracked, which is handy before deciding to register in onResume.

onDestroy becomes a call to the release helper followed by super.onDestroy. The comment about swallowing exceptions so that super.onDestroy is always reached moves into the helper, where the try/catch now lives, and stays true: nothing the release does can throw past it. I do not clear the action list in onDestroy because the Activity is finished; only the live receiver matters.

Going back to the examples: with A then B, the new code ends with one receiver whose filter holds A and B, and receiver2 points to it. Broadcasts of A and B each reach onMyReceive once, and onDestroy unregisters that one receiver, so nothing outlives the screen. With A registered twice, the second call finds A already in the list, changes nothing and does not rebuild, so a broadcast of A reaches onMyReceive once instead of twice. With A and B registered and then unregReceiver("A"), the receiver is rebuilt for B alone; a later broadcast of A is no longer delivered.

That duplicate case is the one visible change for callers that already call regReceiver more than once: they get each broadcast once rather than once per registration, and their earlier receivers are now released. I consider that the intended behaviour, not a regression, since the doubled delivery and the leak were never deliberate. A subclass that registered a single action once sees no difference, apart from its receiver being one rebuilt by the helper rather than built inline.

Edge cases: a null action is skipped, because adding a null action to an IntentFilter would not produce anything meaningful. Calling unregReceiver with nothing registered is a no-op, because remove returns false and clearing an empty list just releases a null receiver. There is a brief window during a rebuild where no receiver is registered, so a broadcast sent at exactly that moment could be missed. This only happens when the subclass itself changes its actions, and a sticky or ordered delivery guarantee was never part of this class. Registration still goes through context, which onCreate sets to this, so calling regReceiver before onCreate remains as unsupported as it is today.

onMyReceive gets a short comment saying it receives every registered action and that intent.getAction() tells them apart, because a subclass that listens for several actions now needs that. The class comment must change too: it currently says subclasses may register one broadcast action, which becomes false. It should say they may listen for several actions, stop listening for one or all of them early, and that whatever is still registered is released in onDestroy.

A test should pin down that two different actions give exactly one registered receiver whose filter matches both, and that the same action twice does not rebuild. It should check that removing one action leaves the other still delivered, and that removing the last leaves receiver2 null. After onDestroy, no receiver should remain registered. A Robolectric-style check of registered receivers for the shadow application would be the natural way to count them.

@@ -8,6 +8,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.drasato.vps.parents.ui.LoadingDialog;
 
 import com.umeng.analytics.MobclickAgent;
@@ -15,9 +18,10 @@
 /**
  * Base screen that tracks the resumed Activity in a static field, reports resume and pause to
  * MobclickAgent, and shares a lazily created LoadingDialog with subclasses. When
- * setScorl2back(true) is set, a rightward swipe finishes the screen. Subclasses may register one
- * broadcast action with regReceiver, and its intents reach onMyReceive. The receiver is
- * unregistered in onDestroy.
+ * setScorl2back(true) is set, a rightward swipe finishes the screen. Subclasses may listen for
+ * several broadcast actions with regReceiver and stop listening for one or all of them with
+ * unregReceiver; the intents reach onMyReceive. Whatever is still registered is released in
+ * onDestroy.
  */
 public class BaseActivity extends FragmentActivity {
 	
@@ -154,6 +158,14 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * 当前监听的广播action
+	 */
+	private final List<String> receiverActions = new ArrayList<String>();
+
+	/**
+	 * The single live receiver; its filter carries every action in receiverActions.
+	 */
 	MyReceiver2 receiver2;
 
 	class MyReceiver2 extends BroadcastReceiver {
@@ -164,30 +176,91 @@
 		}
 	}
 
+	/**
+	 * Called for every broadcast whose action was registered through regReceiver. When several
+	 * actions are registered, intent.getAction() tells them apart.
+	 */
 	protected void onMyReceive(Intent intent) {
 
 	}
 
+	/**
+	 * Starts listening for the given action in addition to any action registered before.
+	 */
 	protected void regReceiver(String action) {
-
-		// Each call builds a new receiver and keeps it in receiver2.
+		regReceiver(new String[] { action });
+	}
+
+	/**
+	 * Starts listening for all given actions in addition to any registered before. An action that
+	 * is already registered is not added twice, so each broadcast reaches onMyReceive once.
+	 */
+	protected void regReceiver(String... actions) {
+		boolean changed = false;
+		for (String action : actions) {
+			if (action != null && !receiverActions.contains(action)) {
+				receiverActions.add(action);
+				changed = true;
+			}
+		}
+		if (changed) {
+			applyReceiver();
+		}
+	}
+
+	/**
+	 * Stops listening for one action; the other registered actions keep being delivered.
+	 */
+	protected void unregReceiver(String action) {
+		if (receiverActions.remove(action)) {
+			applyReceiver();
+		}
+	}
+
+	/**
+	 * Stops listening for every registered action.
+	 */
+	protected void unregReceiver() {
+		receiverActions.clear();
+		releaseReceiver();
+	}
+
+	/**
+	 * 是否正在监听该action
+	 */
+	protected boolean isReceiving(String action) {
+		return receiverActions.contains(action);
+	}
+
+	private void applyReceiver() {
+		releaseReceiver();
+		if (receiverActions.isEmpty()) {
+			return;
+		}
+		// One receiver carries all actions, so only one has to be released later.
 		receiver2 = new MyReceiver2();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(action);
+		for (String action : receiverActions) {
+			filter.addAction(action);
+		}
 		context.registerReceiver(receiver2, filter);
 	}
 
-	@Override
-	protected void onDestroy() {
+	private void releaseReceiver() {
 		if (receiver2 != null) {
 			try {
-				// Any exception from unregistering is ignored, so onDestroy always reaches
-				// super.onDestroy.
+				// Any exception from unregistering is ignored, so callers such as onDestroy
+				// always go on to their next step.
 				unregisterReceiver(receiver2);
 			} catch (Exception e) {
 			}
-
-		}
+			receiver2 = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseReceiver();
 		super.onDestroy();
 	}
 
